When the user views, likes, unlikes or shares a post, the screen has no way to show the new counts without fetching the post again. The class already defines the action constants (SCAN, LIKE, SHARE, with ADD and DELETE as the direction), but nothing in it uses them. Callers would have to change the public count fields by hand, and each could do it differently. Posts need one way to apply such an action to their local counts and like state. Counts must never go negative, and liking twice must not count twice.

Today the entity is filled once by fromJSON and is then read-only in practice. like_num, seenum and share_num come from the keys pt, seennum and sharenum. The like flag is never read from the JSON, so it always starts false. The class declares SCAN = 1, LIKE = 2 and SHARE = 3 as action kinds, and ADD = 1 and DELETE = 2 as directions, and its own comment admits those values only mean something next to the set they come from. Nothing in the class acts on them. So any screen that wants to bump a counter after a tap has to touch the public fields itself, and has to guess whether an unlike below zero or a second like should count.

I want one instance method that takes a kind and a direction and applies it to the matching counter. SCAN moves seenum, LIKE moves like_num and the like flag together, and SHARE moves share_num. ADD steps up by one. DELETE steps down by one but never below zero, because the server values are counts and a negative count makes no sense on screen. A small private helper does the step, so all three counters share the same floor rule.

LIKE needs its own guard. The method only changes like_num when the requested direction actually flips the like flag. A repeated ADD on an already-liked post returns false and changes nothing, and so does a DELETE on a post that is not liked. This is the one counter with per-user state behind it, and it is exactly where a double tap would otherwise inflate the number. SCAN and SHARE have no such state, so they always step.

The method returns a boolean. It returns false when the kind is not one of SCAN, LIKE or SHARE, when the direction is neither ADD nor DELETE, and when a LIKE would not flip the flag. In every one of those cases no field is touched. Otherwise it returns true. I thought about having it return whether a number really changed. But then a DELETE that is held at zero would look the same as a rejected action, and the caller mainly wants to know whether its request was valid and applied. Overloading the two meanings would make it harder to use.

I also thought about one method per action, for example separate like and share toggles. The constants already exist as a pair of kind and direction, so taking them as they are fits the class better and puts to use the values that now sit idle. chat_num is left out on purpose. There is no chat constant, and chat counts probably move through their own protocol.

There is one edge that I document rather than fix. Because fromJSON never reads a like value, the flag starts false on every post. So if the user already liked a post on the server, a LIKE ADD in this session counts once more. I won't read a new JSON key to fix that, because it would mean guessing at a server field that is not in use here. I note in the fromJSON comment that the method treats every fresh post as not yet liked. I also extend the constants comment so it says which values are kinds and which are directions. Existing callers only read id and type and pass the entity along, so none of them changes behaviour.

Some examples. For a post with like_num 5 and like false, changeCount(LIKE, ADD) gives like true and like_num 6, and returns true. Calling it again returns false and leaves 6. Then changeCount(LIKE, DELETE) gives back false and 5. For share_num 0, changeCount(SHARE, DELETE) keeps 0 and returns true. changeCount(SCAN, 0) returns false and leaves seenum alone. Today none of these calls exist, and a caller writing like_num++ twice would show 7.

A test should pin down each of these. It should check the LIKE flip and its refusal to repeat, the zero floor on all three counters, rejection of an unknown kind such as 4 and an unknown direction such as 0, and that a rejected call leaves every counter and the flag exactly as they were.

@@ -19,7 +19,8 @@
 
     /**
      * SCAN and ADD share the value 1, and LIKE and DELETE share 2, so a value only has meaning
-     * alongside the set it was taken from.
+     * alongside the set it was taken from. SCAN, LIKE and SHARE are action kinds; ADD and DELETE
+     * are the direction. changeCount takes one of each.
      */
     public static final int SCAN = 1;
     public static final int LIKE = 2;
@@ -58,8 +59,38 @@
     }
 
     /**
+     * Applies one user action to the local counters so a list can refresh without a new fetch.
+     * kind is SCAN (seenum), LIKE (like_num and like) or SHARE (share_num); op is ADD or DELETE.
+     * Counts never drop below 0. A LIKE only changes like_num when it flips the like flag.
+     * Returns false and changes nothing for an unknown kind or op, or a LIKE that does not flip.
+     */
+    public boolean changeCount(int kind, int op) {
+        if (op != ADD && op != DELETE) {
+            return false;
+        }
+        boolean add = op == ADD;
+        switch (kind) {
+            case SCAN:
+                seenum = step(seenum, add);
+                return true;
+            case LIKE:
+                if (like == add) {
+                    return false;
+                }
+                like = add;
+                like_num = step(like_num, add);
+                return true;
+            case SHARE:
+                share_num = step(share_num, add);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Missing keys fall back to 0 or an empty string. like and forcus are never read here, so they
-     * stay false.
+     * stay false; changeCount therefore treats every freshly parsed post as not yet liked.
      */
     public static PublishInfoEntity fromJSON(JSONObject jsonObject) {
         PublishInfoEntity squareHot = new PublishInfoEntity();
@@ -101,4 +132,11 @@
         return squareHot;
     }
 
+    private static int step(int value, boolean add) {
+        if (add) {
+            return value + 1;
+        }
+        return value > 0 ? value - 1 : 0;
+    }
+
 }
